When two refreshes of the support screen overlap, whichever response arrives last wins, even if that refresh started first. A ticket that has just appeared can vanish again, or an error can cover a list that loaded fine. A response must not replace what a later-started refresh has already loaded, and an older refresh must neither set nor clear the error once a newer one has succeeded or failed. An expired sign-in must still sign the user out.

Today `refresh` waits for `ApiClient.request("support")` and then writes `canWrite`, `lead`, `tickets` and the other fields straight from the result. It then sets `error.value` to null, or to a message in one of the catch branches, before setting `loaded.value` to true. Nothing records when a given call started, so the fields simply follow the order in which responses arrive. Overlap is plausible, because both the state-loading and the state-saving coroutine call `refresh` on this view model, and the request is a suspension point where a second call can start.

Take refresh A, started first, whose response holds three tickets, and refresh B, started second, whose response holds four. If B finishes first, `tickets` goes to four entries and then back to three when A arrives, and it stays wrong until someone refreshes again. If A instead fails with an `AppException` whose message is "Timed out", that text lands in `error` although B has just loaded a good list. With the new code A has turn 1 and B has turn 2. In the first case 1 is less than `shownRefresh`, which is 2, so A returns without touching the fields. In the second case `settle(1, "Timed out")` sees `settledRefresh` at 2 and leaves `error` at null.

I number refreshes when they start instead of refusing a second call while one is running. Refusing would lose exactly the refresh that matters, because a request already under way may have been answered before the latest change. Discarding everything except the most recently started refresh is also tempting, but if that one fails, a usable older response would be thrown away and the screen could stay empty. So I compare against the newest refresh that has actually delivered, not against the newest one started.

That leads to two separate marks. If B fails and A then succeeds, A's data is still the best available, so it fills the fields, yet the latest attempt did fail and its message should stay. Today A's success sets `error` to null in that order. With `shownRefresh` still at 0, A passes the check and fills the fields, while `settle(1, null)` is ignored because B has already moved `settledRefresh` to 2. An older failure that arrives after a newer failure is ignored for the same reason. I set `shownRefresh` only after all the fields are written, so a refresh that throws while reading its result does not block an older good response.

The early return skips `loaded.value = true`, which is harmless: the newer refresh sets `shownRefresh` and then reaches that assignment without suspending in between. The `SignInAgainException` branch keeps calling `account.signOut()` whatever the turn, since an expired session is just as expired when an older call discovers it. The counters are plain `Int` properties, which assumes that refreshes resume on one thread. That is probably the case for a view model whose state is already written without a lock, but it should be checked at the places that launch these coroutines.

Tests should hold two requests open and release them in reverse order. They should pin down success after success, failure after success, success after failure and failure after failure, checking both `tickets` and `error`, and that a late expired sign-in still signs out. A single refresh should behave as it does now: on success the fields are filled and `error` is null, on failure `error` holds the message, and `loaded` is true either way.

@@ -3,6 +3,7 @@
  * their screens, the lead text, the write flag, the loaded flag and the last error. refresh reads
  * the "support" endpoint and fills each field from its JSON. createTicket posts a "create" action
  * to "support-act". It reports failure as a message string instead of throwing.
+ * When refreshes overlap, an older one never overwrites what a newer one has already shown.
  */
 package app.ui
 
@@ -19,6 +20,12 @@
     @JvmField val loaded: n0.c0_2<Boolean> = n0.d_2.J(false, n0.P_2.N)
     @JvmField val error: n0.c0_2<String?> = n0.d_2.J(null, n0.P_2.N)
 
+    // Refreshes are numbered in the order they start. shownRefresh is the newest one whose response
+    // has filled the fields, settledRefresh the newest one that has decided the value of error.
+    private var startedRefresh = 0
+    private var shownRefresh = 0
+    private var settledRefresh = 0
+
     suspend fun createTicket(category: String, locationId: Int, deviceId: String, priority: String, subject: String, message: String): String? {
         // device_id is added only when deviceId parses to an integer above zero, so "0", "" or
         // "abc" leave it out.
@@ -28,8 +35,12 @@
         try { ApiClient.request("support-act", body = body); return null } catch (e: AppException) { return e.message } catch (_: Exception) { return "Something went wrong." }
     }
         suspend fun refresh(account: Account) {
+        val turn = ++startedRefresh
         try {
             val result = ApiClient.request("support") as JSONObject
+            // A refresh that started later has already filled the fields, so this response is out
+            // of date. That refresh takes care of loaded as well.
+            if (turn < shownRefresh) return
             canWrite.value = result.optBoolean("write")
             lead.value = result.optString("lead")
             // A ticket with no chip or tab value falls back to "open" for each.
@@ -39,16 +50,25 @@
             // Screen ids are stored as strings so screens fit the same code-and-label ChoiceItem
             // shape as the other choices.
             places.value = SupportUi.optObjectList("places", result).map { place -> Place(place.optInt("id"), place.optString("name"), SupportUi.optObjectList("screens", place).map { ChoiceItem(it.optInt("id").toString(), it.optString("name")) }) }
-            error.value = null
+            shownRefresh = turn
+            settle(turn, null)
         } catch (_: SignInAgainException) {
             account.signOut()
         } catch (e: AppException) {
-            error.value = e.message
+            settle(turn, e.message)
         } catch (_: Exception) {
-            error.value = "Something went wrong."
+            settle(turn, "Something went wrong.")
         }
         // loaded becomes true after success and after each caught failure alike.
         loaded.value = true
     }
 
+    // Sets error to the outcome of the given refresh, null meaning success, unless a refresh that
+    // started later has already set it.
+    private fun settle(turn: Int, message: String?) {
+        if (turn < settledRefresh) return
+        settledRefresh = turn
+        error.value = message
+    }
+
 }
